The advice list can be built with a count of advises to show, but that count is only stored and never used: the list always shows every advise, so there is no way to present a short list with a "show more" option. A list built with a count should at first show only that many advises and let the screen expand it to the full set and collapse it again. It should also report how many advises are hidden. Lists built without a count must look exactly as they do today.

The adapter has two constructors. One takes only the context and the advise array. The other also takes `newCount`. Both go through `init`, which stores the count in `realCount`. The only place that value comes back out is `getRealCount`. `getCount` returns `advise.length`, so the list view always asks for every advise and the count has no effect on what is shown. The field and the extra constructor look like the start of a "show the first few advises" feature that never got connected to the list.

What I want is a collapsible list. A list built with a count starts collapsed and shows only the first `realCount` advises. The screen can then expand it to the whole array and collapse it again. To draw something like "show 7 more", the screen also needs to ask how many advises are hidden and whether the list can be expanded at all.

I make `getCount` the single point that decides. It returns `advise.length` when expanded and `realCount` when collapsed. A `BaseAdapter` only asks `getView` for positions below `getCount`. Because of that, `getView` needs no change: it indexes `advise[position]`, which stays in range as long as `realCount` never exceeds the array length. I considered filtering in `getView`, or copying the first few advises into a shorter array. Both are worse. The first fights the list view's own bookkeeping. The second loses the rest of the array, which the expanded state still needs.

That bound matters. Today a count larger than the array does no harm because it is ignored. Once `getCount` relies on it, a count of 12 with 10 advises would make the list ask for positions 10 and 11, and `getView` would throw an index-out-of-bounds exception. So `init` clamps the value into the range from zero up to `advise.length`. A negative count becomes 0, which gives an empty collapsed list rather than a negative count handed to the list view. The clamped value is also what `getRealCount` returns from now on. A caller that passes an out-of-range count sees the corrected number, not the raw one. I note that as the only visible change to that getter.

The expanded state is a plain boolean field. `init` sets it to false, so every adapter starts collapsed. That is safe for the two-argument constructor. It passes `advise.length` as the count, so collapsed and expanded show the same number of rows. The home screen builds its adapter that way, from an array of advises and nothing else. It keeps getting exactly what it gets now: `getCount` equals the array length and every row is drawn the same.

The new surface is small. `isExpanded` and `setExpanded` read and set the state, and `toggleExpanded` suits a single "more / less" button. `getTotalCount` returns the full array length. `getHiddenCount` is the total minus the current `getCount`, so it drops to zero once expanded. `isExpandable` is true only when the collapsed count is smaller than the array. A screen can use it to hide the button entirely when there is nothing to reveal. It deliberately stays true while expanded, so the same button can still collapse the list.

`setExpanded` calls `notifyDataSetChanged` so the list view asks for the new count and redraws. Without that, changing the flag would do nothing visible until some unrelated refresh. If the requested state equals the current one, it returns early and skips a needless redraw. Nothing else in the adapter depends on the flag. `getItem` and `getItemId` keep returning the position, and the static `newHeight` sizing in `getView` is untouched, so rows look the same in both states.

Here are two concrete cases. An adapter with 10 advises and a count of 3 currently reports `getCount` 10 and `getRealCount` 3, and all ten rows appear. With the new lines it reports `getCount` 3, `getHiddenCount` 7 and `isExpandable` true. After `setExpanded(true)` it reports `getCount` 10 and `getHiddenCount` 0, and after `toggleExpanded` it is back to 3. An adapter built from 5 advises without a count reports `getCount` 5 before and after, with `getHiddenCount` 0 and `isExpandable` false.

For the edge cases, an empty advise array gives a count of 0 in both states and is never expandable. A count equal to the array length behaves exactly like the two-argument constructor. A count of 12 for 10 advises is clamped to 10 and so is not expandable. A count of -1 becomes 0, which shows nothing while collapsed and everything once expanded.

Tests should pin down several things. The two-argument constructor keeps `getCount` equal to the array length. The three-argument constructor starts collapsed at the given count. Expanding and collapsing switch `getCount` between the two values, and `getHiddenCount` follows. Out-of-range counts are clamped on both sides, and `getView` never receives a position at or past the array length. A test against a registered data-set observer can confirm that a real state change notifies it once and that setting the same state does not notify it.

Besides the new methods and the field, the class comment should mention that the list can be collapsed, and the three-argument constructor gets a short comment. Today nothing says what `newCount` means, and it is now the collapsed length. The comment in `init` explains the clamp so nobody later removes it as redundant. No other file needs to change for this, because existing callers use the two-argument constructor and keep their current behaviour.

@@ -12,6 +12,7 @@
 
 /**
  * an adapter that fills the list with advises.
+ * the list can be collapsed to show only the first advises and expanded to show all of them.
  */
 public class AdviseResourceAdapter extends BaseAdapter {
     private Context mContext;
@@ -20,12 +21,14 @@
     private int height;
     private int itemPos;
     private int realCount;
+    private boolean expanded;
     public static int newHeight = 0;
 
     public AdviseResourceAdapter(Context context, Advise[] advise){
         init(context, advise, advise.length);
     }
 
+    //newCount is the number of advises shown while the list is collapsed
     public AdviseResourceAdapter(Context context, Advise[] advise, int newCount){
         init(context, advise, newCount);
     }
@@ -36,17 +39,61 @@
         this.advise = advise;
         width = AndroidUtils.convertToPix(mContext, 100);
         height = AndroidUtils.convertToPix(mContext, 500);
-        realCount = count;
+        //never let the collapsed count go below zero or past the number of advises
+        realCount = Math.max(0, Math.min(count, advise.length));
+        //start collapsed, the full list is only shown on request
+        expanded = false;
     }
 
     @Override
     public int getCount()
     {
-        return advise.length;
+        //when collapsed only the first realCount advises are shown
+        if(expanded){
+            return advise.length;
+        }
+        return realCount;
     }
     public int getRealCount()
     {
         return realCount;
+    }
+
+    public int getTotalCount()
+    {
+        return advise.length;
+    }
+
+    //the number of advises that are not shown right now
+    public int getHiddenCount()
+    {
+        return getTotalCount() - getCount();
+    }
+
+    //true when collapsing actually hides advises
+    public boolean isExpandable()
+    {
+        return realCount < advise.length;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        //let the list ask for the new count and redraw
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded()
+    {
+        setExpanded(!expanded);
     }
 
     @Override
